The three private request overloads behind the profile update each create an UpdateUserRequest, build it, open a future stub and send it with their own copy of the same steps. Only the fields they set differ, yet that difference is hard to spot, particularly in the profile overload, where some fields are set inside the apply block and others in an oddly indented chain after it. Please have the building and sending written once, so that each overload shows only its fields. The requests sent and the public behaviour must stay exactly the same.

Each of the three request overloads does the same four things: it creates a builder with UserProto.UpdateUserRequest.newBuilder(), sets some fields, calls build(), and passes the result to updateUser on a new future stub for the given channel. The part that differs is one setter call for the terms phrase, one for the marketing email consent, and four fields for the full profile. Everything else is repeated word for word, so a change to how the call is made would have to be repeated in three places.

The profile overload is also awkward to read. firstName is set inside the apply block, while the push flag, the email flag and the locale are chained onto the result of that block, with the first chained call indented differently from the rest. Nothing in the logic needs this split, because all four are calls on the same builder. Moving them into one block puts everything the overload contributes in one place.

I want a private updateUser function that takes the channel and a lambda with the builder as its receiver. It creates the builder, applies the lambda, builds the message and sends it. Each request overload then becomes a single call whose lambda holds only its setters. I prefer the receiver form because the overloads already set fields inside apply, so the setter calls for the phrase and the email consent can stay exactly as they are.

An alternative is a helper that takes a finished request and only performs the stub call. It would be smaller, but newBuilder() and build() would still be repeated three times. Another is to collapse the three overloads into one function with several optional parameters. I reject that because the overloads have distinct meanings, and a call that only accepts the terms should not have to say anything about marketing flags or a locale. Keeping the overloads also means that whatever calls them by parameter type needs no adjustment.

The point that needs care is overload resolution in the profile case. Today setMarketingPushAccepted, setMarketingEmailAccepted and setLocale are called with an explicit receiver, and in the new form the builder is the implicit receiver. The class has its own setLocale extension, which forwards a non-null value to setPreferredCommunicationLocale, and the flags are probably nullable and handled by similar extensions. Kotlin considers members and extensions for an implicit receiver as it does for an explicit one, so each call should resolve to the same function as before. The lambda returns Unit, so the builder returned by the last setter is simply discarded.

Take a profile whose firstName is null and whose contactLanguage is null. Under the present lines the let is skipped, so no first name is set, and the locale expression falls back to "en", which is chained on before build(). Under the new lines the same let is skipped and setLocale receives the same "en" inside the lambda, so the built message is equal. For the phrase "I agree", both forms set termsOfUseAcceptancePhrase to "I agree" and touch no other field.

Order is preserved too. The fields are still set in the sequence first name, push flag, email flag, locale, and the message is still fully built before the stub is created. If converting the language were to throw, it would still do so before anything is sent. Outside this class, both the dependency module and the factory construct UpdateProfileImpl with a single argument, and the constructor is untouched, so neither is affected.

A test should capture the UpdateUserRequest arriving at an in-process server for each form. For the profile it should cover a null and a non-null firstName and a null contactLanguage, expecting "en" in preferredCommunicationLocale. For the phrase and the consent it should compare the whole message with one that has only that field set, using both true and false for the consent. Comparing whole messages matters here, because a field leaking from one form into another is the mistake that shared building code could hide.

@@ -58,19 +58,14 @@
     ): ListenableFuture<UserProto.User> {
         // Only firstName is taken from the DTO, and only when it is non-null. A null
         // contactLanguage is still sent as "en", so this path always sets the locale.
-        val request = UserProto.UpdateUserRequest.newBuilder().apply {
+        return updateUser(channel) {
             dto.firstName?.let {
                 setFirstName(it.value)
             }
-
+            setMarketingPushAccepted(dto.marketingPushAccepted)
+            setMarketingEmailAccepted(dto.marketingEmailAccepted)
+            setLocale(dto.contactLanguage?.toLocale() ?: "en")
         }
-                    .setMarketingPushAccepted(dto.marketingPushAccepted)
-            .setMarketingEmailAccepted(dto.marketingEmailAccepted)
-            .setLocale(dto.contactLanguage?.toLocale() ?: "en")
-            .build()
-
-        return UserServiceGrpc.newFutureStub(channel)
-            .updateUser(request)
     }
 
     /**
@@ -80,26 +75,18 @@
         channel: Channel,
         termsOfUseAcceptancePhrase: String,
     ): ListenableFuture<UserProto.User> {
-        val request = UserProto.UpdateUserRequest.newBuilder().apply {
+        return updateUser(channel) {
             setTermsOfUseAcceptancePhrase(termsOfUseAcceptancePhrase)
         }
-            .build()
-
-        return UserServiceGrpc.newFutureStub(channel)
-            .updateUser(request)
     }
 
     private fun request(
         channel: Channel,
         marketingEmailAccepted: Boolean,
     ): ListenableFuture<UserProto.User> {
-        val request = UserProto.UpdateUserRequest.newBuilder().apply {
+        return updateUser(channel) {
             setMarketingEmailAccepted(marketingEmailAccepted)
         }
-            .build()
-
-        return UserServiceGrpc.newFutureStub(channel)
-            .updateUser(request)
     }
 
     /**
@@ -130,4 +117,20 @@
                 else -> this.setPreferredCommunicationLocale(locale)
             }
     }
+
+    /**
+     * Builds one UpdateUserRequest from the fields that [fill] sets and sends it over [channel].
+     * Fields that [fill] does not touch stay unset.
+     */
+    private fun updateUser(
+        channel: Channel,
+        fill: UserProto.UpdateUserRequest.Builder.() -> Unit,
+    ): ListenableFuture<UserProto.User> {
+        val request = UserProto.UpdateUserRequest.newBuilder()
+            .apply(fill)
+            .build()
+
+        return UserServiceGrpc.newFutureStub(channel)
+            .updateUser(request)
+    }
 }
